The alarm description on the D-Day add/edit screen lists every alarm slot that holds a time, even when that time has already passed. A D-Day that is three days away can therefore still advertise its ten-days-left alarm, which will never ring again. Callers should be able to give a point in time and get a description without the alarms that lie before it. An alarm exactly at that moment still counts, and if no alarm remains, the text should be the usual "off" one. Callers that give no such time, from Kotlin or Java, must get exactly today's text.

getAlarmDescription decides whether an alarm belongs in the text with a single test: its slot in a_alarmMillArray is different from 0L. The KDoc says that the slots hold alarm times in milliseconds, with 0 for no alarm, so the array already carries enough information to tell a coming alarm from a past one. The function never uses the time for that. It treats each entry as an on/off flag, and a slot whose time lies in the past reads the same as one that is still to come.

Take an array with 900 in slot 0, 700 in slot 2, 100 in slot 5 and 0 elsewhere, and suppose the current time is 500. The present lines give the very-day text, the two-days-left text and the ten-days-left text, joined by ", ". The last of these describes an alarm at 100, which is already over. A caller has no way to ask for anything else, short of copying the array and writing zeros into it first.

I want the caller to supply the reference time instead of having the function read the system clock. Reading the clock inside would change the text for every existing caller, and the edit screen may well want to show everything the user has chosen. It would also make the result depend on when the function runs, which is awkward to test. So I add a third parameter, a_fromMill, and a slot is active when it is nonzero and not earlier than a_fromMill.

The default needs some care. Zero looks natural, but the present test accepts any nonzero value, including a negative one, and a default of 0L would silently drop negative times. Long.MIN_VALUE excludes nothing, because every Long is greater than or equal to it. With that default the new condition reduces to the old nonzero test, so a two-argument call selects the same slots as it does today.

The function is marked @JvmStatic, so Java code can call it directly, and Java does not see Kotlin default arguments. With the default alone, a two-argument Java call would stop compiling. Adding @JvmOverloads keeps the two-argument method available next to the three-argument one. I do not know which language each call site is written in, but with the annotation it does not matter.

The time test could be added to the existing structure, but the nonzero check is written twelve times there: six times in the long condition that picks the OFF text and once more in front of each slot's string. Both groups must agree. If only the second one learned about a_fromMill, an array with nothing but past alarms would skip the OFF branch and then produce an empty string. I prefer to decide once which alarms are active, and let both the OFF branch and the joining work from that result.

For that I need the link between a slot index and its enum constant as data, where today it exists only in the sequence of if blocks. A private array in the companion object, SLOT_ALARMS, lists the six constants in the slot order that the comment above the companion already documents. I write the constants out instead of deriving them from the enum's declaration order, because OFF has no slot and because reordering the enum should not quietly reassign alarm times. filterIndexed over that array then yields activeAlarms, still in slot order.

The joining keeps its present form: add ", " only when some text is already there, then add the string. A joinToString call would be shorter, but it would behave differently if a string resource were ever empty, since it always inserts the separator. Similarly, I choose the OFF text by asking whether activeAlarms is empty, not whether the finished text is. The array requirement does not change either. Indices 0 to 5 are all read, so a shorter array still fails with an index error, and extra entries are still ignored.

With the example array and a_fromMill at 500, the new lines keep 900 and 700 and drop 100, which gives the very-day text, ", " and the two-days-left text. With a_fromMill at 700 the result is the same, because an alarm exactly at the reference time still counts. With a_fromMill at 1000 no slot is active and the result is the OFF string. Without the third argument, all three texts appear as they do now.

A test should pin down those four calls, plus an all-zero array with and without a reference time, which gives the OFF string in both cases. A negative slot value with no reference time is worth a case as well, since it guards the choice of default. The comments that explain the result in terms of nonzero slots have to speak of active slots instead. Screens that want the shorter text must still pass the current time themselves, so nothing a user sees changes until a caller does so.

@@ -2,7 +2,8 @@
  * Turns an array of six alarm times into one readable line for the D-Day add/edit screen. Each
  * array slot stands for one alarm offset, and a slot holding 0 means that alarm is off. The enum
  * constants supply the string resource for each slot. The companion function reads the slots in a
- * fixed order and joins the matching strings.
+ * fixed order and joins the matching strings. A caller can also pass a reference time, and alarms
+ * earlier than that time are then left out of the line.
  */
 package com.rennovan.dday.main.addedit
 
@@ -33,55 +34,50 @@
     companion object {
 
         /**
+         * The alarm of each slot. The position in this array is the slot index.
+         */
+        private val SLOT_ALARMS = arrayOf(
+            THE_VERY_DAY, ONE_DAY_LEFT, TWO_DAYS_LEFT,
+            FIVE_DAYS_LEFT, SEVEN_DAYS_LEFT, TEN_DAYS_LEFT
+        )
+
+        /**
          * 알림 시각 배열을 설명으로 변환하는 함수
          *
          * @param a_resource Resources
          * @param a_alarmMillArray 알림 시각(millis) 배열, 0 이면 해당 알림 없음
+         * @param a_fromMill 기준 시각(millis), 이보다 이른 알림은 설명에서 제외. 생략하면 모두 포함
          * @return 설정된 알림들에 일치하는 설명
          */
         @JvmStatic
-        fun getAlarmDescription(a_resource: Resources, a_alarmMillArray: LongArray): String {
+        @JvmOverloads
+        fun getAlarmDescription(a_resource: Resources, a_alarmMillArray: LongArray, a_fromMill: Long = Long.MIN_VALUE): String {
 
-            // Indices 0 to 5 are read directly, so the array needs at least six entries. Extra
-            // entries are ignored. When all six slots are zero, the result is the single OFF
-            // string.
-            return if (a_alarmMillArray[0] == 0L && a_alarmMillArray[1] == 0L && a_alarmMillArray[2] == 0L && a_alarmMillArray[3] == 0L && a_alarmMillArray[4] == 0L && a_alarmMillArray[5] == 0L) {
+            // Indices 0 to 5 are always read, so the array needs at least six entries. Extra
+            // entries are ignored. A slot is active when it is nonzero and not earlier than
+            // a_fromMill. When no slot is active, the result is the single OFF string.
+            val activeAlarms = SLOT_ALARMS.filterIndexed { slot, _ ->
+                a_alarmMillArray[slot] != 0L && a_alarmMillArray[slot] >= a_fromMill
+            }
+
+            return if (activeAlarms.isEmpty()) {
                 a_resource.getString(OFF.resId)
             } else {
 
                 var alarmDescription = ""
 
                 // Strings are added in slot order, not in the order the user picked them. For
-                // example, nonzero slots 0 and 2 give the very-day text, then ", ", then the
+                // example, active slots 0 and 2 give the very-day text, then ", ", then the
                 // two-days-left text.
-                if (a_alarmMillArray[0] != 0L) {
-                    alarmDescription = a_resource.getString(THE_VERY_DAY.resId)
-                }
-                if (a_alarmMillArray[1] != 0L) {
+                for (alarm in activeAlarms) {
                     // A separator goes in only when some text is already there, so the result
                     // never starts with ", ".
                     if (alarmDescription.isNotEmpty()) alarmDescription += ", "
-                    alarmDescription += a_resource.getString(ONE_DAY_LEFT.resId)
-                }
-                if (a_alarmMillArray[2] != 0L) {
-                    if (alarmDescription.isNotEmpty()) alarmDescription += ", "
-                    alarmDescription += a_resource.getString(TWO_DAYS_LEFT.resId)
-                }
-                if (a_alarmMillArray[3] != 0L) {
-                    if (alarmDescription.isNotEmpty()) alarmDescription += ", "
-                    alarmDescription += a_resource.getString(FIVE_DAYS_LEFT.resId)
-                }
-                if (a_alarmMillArray[4] != 0L) {
-                    if (alarmDescription.isNotEmpty()) alarmDescription += ", "
-                    alarmDescription += a_resource.getString(SEVEN_DAYS_LEFT.resId)
-                }
-                if (a_alarmMillArray[5] != 0L) {
-                    if (alarmDescription.isNotEmpty()) alarmDescription += ", "
-                    alarmDescription += a_resource.getString(TEN_DAYS_LEFT.resId)
+                    alarmDescription += a_resource.getString(alarm.resId)
                 }
 
                 // This branch always adds at least one string, because at least one of the six
-                // slots is nonzero here.
+                // slots is active here.
                 alarmDescription
             }
         }
